The home screen's highlights banner misbehaves when the highlights response changes size. If promotions, notifications and news are all empty, the app still shows an empty pager, reserves 80dp of padding for it and starts an auto-scroll timer over nothing. With a single item it keeps "scrolling" to the same page. After a refresh that returns a shorter list, the scroll position carried over from the previous list can sit past the new end and never wrap, so the banner stalls on its last page. The banner should disappear when there is nothing to show, stay still with one item, and always cycle from the start of each new list.

Right now, on response code "101", onResponse joins promotions, notifications and news into `items`, sets a new HighlightsBannerAdapter over it, makes `viewPagerHighlights` visible, pads the container's bottom by 80dp, cancels any earlier `highlightTimer` and schedules a fresh Timer that drives HighlightsAutoScrollTask through a Handler. None of this looks at how many items were collected. Every successful response produces a visible pager and a running timer, whatever the list holds.

From what I know of the auto-scroll task, it compares `homeFragment.highlightPosition` with `items.size()`, resets the position to 0 when they are equal, and then calls `setCurrentItem(highlightPosition++, true)`. The position lives on the fragment, not in this callback. Nothing here resets it when a new list arrives, so it carries over from whatever the previous list left behind.

That gives three distinct problems. First, an empty response. With 0 promotions, 0 notifications and 0 news, `items` is empty, yet the pager is shown with an adapter that has no pages, the container loses 80dp at the bottom to an invisible banner, and a timer ticks every `highlightIntervalMs` to scroll nothing. Second, a single item. The task alternates between setting page 0 and wrapping back to 0, which is a timer running only to re-select the page already shown. Third, a shrinking list. Suppose the previous response had 6 items and the task has advanced `highlightPosition` to 5. A refresh then returns 3 items. On the next tick 5 is not equal to 3, so the task asks for page 5 and moves the position to 6. After that it asks for 6, 7, 8 and so on. The equality check never matches again. The ViewPager probably clamps the out-of-range index to its last page, so the banner sits on page 2 and never returns to the start. Under the new lines, the position is set to 0 right after the adapter is installed, so the same refresh cycles 0, 1, 2 and wraps back to 0 when the position reaches 3.

For the empty case I want the banner hidden rather than shown empty. Right after the three loops that fill `items`, if the list is empty I stop any running timer, set the pager to View.GONE, set the container's padding back to zero, and break out of the switch. Zero is right for the bottom because the only reason this callback pads the container is to make room for the pager. The other three sides are already set to 0 by the existing call. Hiding goes through a small private helper so the intent reads plainly in the switch.

Stopping the timer has to happen in every branch now: empty, single item and normal. So I pull the existing "cancel if not null" line into a private `stopAutoScroll` helper and call it before any early exit, not only just before a new Timer is created. I deliberately leave `highlightTimer` pointing at the cancelled Timer instead of nulling it. `Timer.cancel()` is harmless to repeat, and HomeFragment probably cancels the same field in its own lifecycle code. Keeping the field non-null after a cancel means that code goes on working exactly as it does today.

For a single item, the pager is still shown with its adapter and padding, because one promotion is worth displaying. After the earlier timer is cancelled, the callback breaks out before creating the Handler and the new Timer. The check is `items.size() < 2`. The empty case has already exited by then, so this only ever catches exactly one item.

I considered clamping the position inside the auto-scroll task, turning its `==` into `>=`. That would fix the stall but leave the empty and single-item cases alone, and it would mean touching a sibling class for what is really this callback's decision: a new list means a new cycle. Resetting `highlightPosition` to 0 where the new adapter is installed states that directly. It also matches what the pager shows, since a freshly set adapter probably starts at its first page anyway.

Some behaviour deliberately stays as it is. Codes other than "101" still leave the pager untouched, as the comment above the switch says. Errors still only show a message while the fragment is attached, and cancelled calls are still skipped in onFailure. The timer's delay and period, `bannerIntervalMs` and `highlightIntervalMs`, are unchanged. The order of promotions, notifications and news, and the example comment describing it, still hold. The header comment does need rewriting, because it currently promises that the pager is always shown and a Timer always runs.

One edge case is inherited rather than introduced. Cancelling a Timer does not withdraw a Runnable that HighlightsTimerTask may already have posted to the old Handler, so one last scroll step against the previous list can still land after the cancel. When the list has just become empty, that step only touches a pager that is now hidden, which is harmless. The same race already exists today whenever a timer is replaced.

A test should pin down four things. An empty response leaves the pager GONE, sets the container's bottom padding to 0 and schedules no new timer, while cancelling any timer that was running. A one-item response makes the pager visible with 80dp of padding, cancels the previous timer and leaves no new one scheduled. A three-item response after `highlightPosition` was 5 leaves the position at 0 and schedules a timer. A non-"101" code leaves visibility, padding and timer exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's highlights pager from one response. On code "101" it joins promotions,
- * notifications and news into one list, in that order. It then sets a HighlightsBannerAdapter over
- * that list, shows the pager and pads the container's bottom by 80dp. A Timer then runs
- * HighlightsTimerTask, which posts HighlightsAutoScrollTask through a Handler to cycle through the
- * same list. This callback changes no spinner or refresh button; errors only show a message while
- * the fragment is attached.
+ * notifications and news into one list, in that order. If that list is empty, any running auto
+ * scroll is stopped, the pager is hidden and the container's bottom padding is cleared. Otherwise
+ * it sets a HighlightsBannerAdapter over that list, shows the pager and pads the container's
+ * bottom by 80dp. With two or more items a Timer then runs HighlightsTimerTask, which posts
+ * HighlightsAutoScrollTask through a Handler to cycle through the same list from its first item;
+ * a single item is shown without auto scroll. This callback changes no spinner or refresh button;
+ * errors only show a message while the fragment is attached.
  */
 package bn.gov.mincom.iflybrunei.fragments;
 
@@ -65,8 +67,20 @@
                         items.add(news.get(i));
                     }
 
+                    // Nothing to show: stop cycling and hide the pager instead of showing an empty
+                    // one with padding reserved for it.
+                    if (items.isEmpty()) {
+                        stopAutoScroll();
+                        hideHighlights();
+                        break;
+                    }
+
                     HighlightsBannerAdapter vpHighlightsBannerAdapter = new HighlightsBannerAdapter(homeFragment.getContext(), items, homeFragment);
                     homeFragment.viewPagerHighlights.setAdapter(vpHighlightsBannerAdapter);
+
+                    // Every new list starts the cycle from its first item, so a position left over
+                    // from a longer earlier list cannot run past the end of this one.
+                    homeFragment.highlightPosition = 0;
 
                     // show views
                     homeFragment.viewPagerHighlights.setVisibility(View.VISIBLE);
@@ -74,14 +88,18 @@
                     // add padding
                     homeFragment.container.setPadding(0, 0, 0, AppUtils.dpToPx(homeFragment.getContext(), 80));
 
+                    // Any earlier timer is cancelled so that only one timer drives the highlights
+                    // pager, even when this list needs none.
+                    stopAutoScroll();
+
+                    // A single item has nothing to cycle to, so it is shown without auto scroll.
+                    if (items.size() < 2) break;
+
                     // highlight auto scroll
                     Handler handler = new Handler();
                     // The scroll task gets this same items list, so it wraps at the same count as
                     // the adapter's pages.
                     Runnable task = new HighlightsAutoScrollTask(this, items);
-                    // Any earlier timer is cancelled so that only one timer drives the highlights
-                    // pager.
-                    if (homeFragment.highlightTimer != null) homeFragment.highlightTimer.cancel();
                     homeFragment.highlightTimer = new Timer();
                     // The first step comes after bannerIntervalMs and later steps every
                     // highlightIntervalMs. The Handler runs them on the thread that delivered this
@@ -108,4 +126,16 @@
             }
         }
     }
+
+    // Cancels the timer that drives the highlights pager, if there is one. Cancelling a timer that
+    // is already cancelled does nothing.
+    private void stopAutoScroll() {
+        if (homeFragment.highlightTimer != null) homeFragment.highlightTimer.cancel();
+    }
+
+    // Hides the highlights pager and clears the bottom padding that was added to make room for it.
+    private void hideHighlights() {
+        homeFragment.viewPagerHighlights.setVisibility(View.GONE);
+        homeFragment.container.setPadding(0, 0, 0, 0);
+    }
 }
